The button tests that step a system setting spell every step out by hand. Each step is a tap, then a read of the setting under its key, then often a toast check. The timeout, Wi-Fi sleep policy, airplane mode, auto-rotate and stay-awake tests all repeat this pair or triple, and the setting key is restated at every line. Several tests also spell out a lone-button widget with six E arguments instead of using the helper that already knows that layout.

Each step should read as one statement of tap, expected value and optional toast. Every existing check must stay, and no test's behaviour should change.

The tests that cycle a system setting share one shape. They place a widget, tap a button, read the setting back through `system(key)`, and then often compare the latest toast through `toast()`. In the screen-timeout test the shape sits in a loop: `tap(id, R.id.btn_1)`, then `assertEquals(cycle[i], system(Settings.System.SCREEN_OFF_TIMEOUT))`, then `assertEquals(toasts[i], toast())`. After the loop it appears three more times by hand for the 20000, one-hour and "x" cases. The Wi-Fi sleep policy test has it three times, auto-rotate twice, stay-awake twice (both with toasts), and airplane mode twice on `btn_2`.

Each repetition restates the full setting key. In the timeout test the key appears five or more times, and in the policy test four times. A reader has to check every line to confirm the test reads the same setting it tapped.

There is a second duplication. `placeAndTap` builds its widget with `place(button, E, E, E, E, E, E)` and then taps. Three tests want that same lone-button widget without the first tap, so they write the six E arguments out themselves: the brightness toggle cycle, the battery indicator and the screen timeout test. The first step of the policy, auto-rotate and stay-awake tests goes through `placeAndTap`. That makes their first step look different from every later step, even though it does the same thing: a tap followed by a read of the setting.

I want each step to be one statement, so I add two private helpers. The first, `placeAlone(int button)`, returns the id of a widget whose first button is the given one and whose other six slots are filled with E. `placeAndTap` then becomes `placeAlone` plus the tap, and keeps its meaning for the tests that still use it: lock, brightness, the brightness toggle, auto-sync, GPS, mobile network, battery and always-on. The comment saying btn_1, img_1 and ind_1 belong to the button moves into `placeAlone`, because that is where the E slots are now chosen.

The second helper, `tapSets(id, button, key, value, text)`, taps the given button and asserts that `system(key)` equals the value. When `text` is not null, it also asserts that the latest toast equals it. I name the parameter `text` rather than `toast` so it does not read like the `toast()` method it is compared against. The setting's key doubles as the assertion message. When the timeout loop fails, it then names the setting instead of showing only two numbers.

The null toast is the only awkward part. Some steps in the current tests check a toast and some do not. The policy test checks the toast on its first and third taps but not on its second. Airplane, auto-rotate and the later timeout taps check none. Passing null keeps exactly the checks that exist today and adds none whose text I would have to guess. I could have added an overload without the toast. A single signature keeps every step's shape the same, so a reader can see which steps skip the toast at a glance.

I considered a table-driven helper that taps through a whole array of values, as the timeout loop does. It does not fit the policy test. That test checks `MID` on the indicator after the first tap and `ON` after the second, between taps. A helper that runs the whole cycle would either drop those checks or need arrays of indicators with placeholders. The one-step helper keeps those interleaved checks in place, and the timeout test keeps its own loop with a one-line body.

A fully generic helper would take a reader for the value, so it could also cover ringer mode or the master sync flag. Only settings stored under a system key fit `system(key)`, though. The silent, sync and Bluetooth tests read through other APIs, and their steps carry image and state checks of different kinds. Bending them into the same helper would make them harder to read, so I leave them as they are.

The order of checks within a step stays the same. Today the setting is asserted before the toast, and `tapSets` does the same. The image and indicator checks that followed a step still follow it, on their own lines.

In the airplane test the first tap is on `btn_2` of the `SettingsAppWidgetProvider_3` layout, and the broadcast check after it reads `getBroadcastIntents().get(1)`. `tapSets` only taps and reads settings and toasts, so it sends no broadcast of its own. The broadcast list is therefore the same when that check runs.

Here is one example. With the timeout put at 20000, the current code taps and then asserts `60000` against `system(Settings.System.SCREEN_OFF_TIMEOUT)`. The new line `tapSets(id, R.id.btn_1, timeout, 60000, null)` taps the same button and asserts the same 60000 against the same key, and checks no toast. It checked none before either. The later case, where the value is the non-numeric "x", becomes `tapSets(..., timeout, 120000, null)` with the same expectation as before.

Here is a second. With the policy put at `WIFI_SLEEP_POLICY_DEFAULT`, the first tap today runs through `placeAndTap`, followed by separate asserts for `WIFI_SLEEP_POLICY_NEVER_WHILE_PLUGGED` and for "Wi-Fi never sleeps while plugged in". Afterwards `placeAlone` places the same widget. One `tapSets` call then performs the same tap and both assertions, and the `MID` indicator check follows as it does now. The third tap asserts `WIFI_SLEEP_POLICY_DEFAULT` and "Wi-Fi sleeps when the screen turns off", just as the current three lines do.

To keep the key from being restated on every line, each affected test holds it in a local string: `policy`, `rotation`, `timeout` and `stayOn`. The timeout test also uses its local for its `putSystem` calls and for the `putString` that writes "x". I move the stay-awake comment about the value 3 to sit just above the tap it explains.

Nothing a caller relies on changes. All of this lives in private members of the test class, and no test is dropped or loosened. The `system` helper and its comment about the -1 default stay as they are, as do the lock test and its reliance on that default. The only difference a test run would show is the added message on a failing setting assertion.

@@ -42,12 +42,29 @@
 /** Each button, tapped on a widget: what the phone then holds and what the widget shows. */
 public class ButtonsTest extends WidgetTestBase {
 
+    /** Places a widget whose first button is this one, with the six other slots filled with E. */
+    private int placeAlone(int button) {
+        // The six other slots are filled with E, so btn_1, img_1 and ind_1 belong to this button.
+        return place(button, E, E, E, E, E, E);
+    }
+
     /** Places a widget whose first button is this one, and taps it. */
     private int placeAndTap(int button) {
-        // The six other slots are filled with E, so btn_1, img_1 and ind_1 belong to this button.
-        int id = place(button, E, E, E, E, E, E);
+        int id = placeAlone(button);
         tap(id, R.id.btn_1);
         return id;
+    }
+
+    /**
+     * Taps a button and checks that the system setting under key now holds value and, unless
+     * text is null, that the latest toast reads text.
+     */
+    private void tapSets(int id, int button, String key, int value, String text) {
+        tap(id, button);
+        assertEquals(key, value, system(key));
+        if (text != null) {
+            assertEquals(text, toast());
+        }
     }
 
     private int system(String key) {
@@ -89,18 +106,16 @@
     public void wifiSleepPolicyCycles() {
         // From the default policy three taps pass through never-while-plugged and never and back
         // to the default, showing the middle indicator, the on indicator and then the off image.
-        putSystem(Settings.System.WIFI_SLEEP_POLICY, Settings.System.WIFI_SLEEP_POLICY_DEFAULT);
-        int id = placeAndTap(SettingsAppWidgetProvider.BUTTON_WIFI_POLICY);
-        assertEquals(Settings.System.WIFI_SLEEP_POLICY_NEVER_WHILE_PLUGGED,
-                system(Settings.System.WIFI_SLEEP_POLICY));
-        assertEquals("Wi-Fi never sleeps while plugged in", toast());
+        String policy = Settings.System.WIFI_SLEEP_POLICY;
+        putSystem(policy, Settings.System.WIFI_SLEEP_POLICY_DEFAULT);
+        int id = placeAlone(SettingsAppWidgetProvider.BUTTON_WIFI_POLICY);
+        tapSets(id, R.id.btn_1, policy, Settings.System.WIFI_SLEEP_POLICY_NEVER_WHILE_PLUGGED,
+                "Wi-Fi never sleeps while plugged in");
         assertEquals(MID, shown(id, R.id.ind_1));
-        tap(id, R.id.btn_1);
-        assertEquals(Settings.System.WIFI_SLEEP_POLICY_NEVER, system(Settings.System.WIFI_SLEEP_POLICY));
+        tapSets(id, R.id.btn_1, policy, Settings.System.WIFI_SLEEP_POLICY_NEVER, null);
         assertEquals(ON, shown(id, R.id.ind_1));
-        tap(id, R.id.btn_1);
-        assertEquals(Settings.System.WIFI_SLEEP_POLICY_DEFAULT, system(Settings.System.WIFI_SLEEP_POLICY));
-        assertEquals("Wi-Fi sleeps when the screen turns off", toast());
+        tapSets(id, R.id.btn_1, policy, Settings.System.WIFI_SLEEP_POLICY_DEFAULT,
+                "Wi-Fi sleeps when the screen turns off");
         assertEquals(art(R.drawable.ic_appwidget_settings_wifi_policy_off), shown(id, R.id.img_1));
     }
 
@@ -127,16 +142,14 @@
     public void airplaneModeSwitchesAndIsBroadcast() {
         // In SettingsAppWidgetProvider_3's layout airplane mode sits on the second button.
         int id = place(SettingsAppWidgetProvider_3.class);
-        tap(id, R.id.btn_2);
-        assertEquals(1, system(Settings.System.AIRPLANE_MODE_ON));
+        tapSets(id, R.id.btn_2, Settings.System.AIRPLANE_MODE_ON, 1, null);
         // The airplane-mode broadcast is the second one sent since the test began, and it carries
         // state true for on.
         Intent sent = shadowOf(app).getBroadcastIntents().get(1);
         assertEquals(Intent.ACTION_AIRPLANE_MODE_CHANGED, sent.getAction());
         assertTrue(sent.getBooleanExtra("state", false));
         assertEquals(art(R.drawable.ic_appwidget_settings_airplane_on), shown(id, R.id.img_2));
-        tap(id, R.id.btn_2);
-        assertEquals(0, system(Settings.System.AIRPLANE_MODE_ON));
+        tapSets(id, R.id.btn_2, Settings.System.AIRPLANE_MODE_ON, 0, null);
     }
 
     @Test
@@ -238,7 +251,7 @@
 
     @Test
     public void brightnessToggleCycleFromEachState() {
-        int id = place(SettingsAppWidgetProvider.BUTTON_BRIGHTNESS_TOGGLE, E, E, E, E, E, E);
+        int id = placeAlone(SettingsAppWidgetProvider.BUTTON_BRIGHTNESS_TOGGLE);
         String mode = Settings.System.SCREEN_BRIGHTNESS_MODE;
         // dim, with automatic brightness on the phone: automatic
         putSystem(mode, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
@@ -268,11 +281,11 @@
     @Test
     public void autoRotateSwitchesBothWays() {
         // Auto-rotate starts off, so the first tap writes 1 and the second writes 0.
-        int id = placeAndTap(SettingsAppWidgetProvider.BUTTON_ORIENTATION);
-        assertEquals(1, system(Settings.System.ACCELEROMETER_ROTATION));
+        String rotation = Settings.System.ACCELEROMETER_ROTATION;
+        int id = placeAlone(SettingsAppWidgetProvider.BUTTON_ORIENTATION);
+        tapSets(id, R.id.btn_1, rotation, 1, null);
         assertEquals(art(R.drawable.ic_appwidget_settings_orientation_on), shown(id, R.id.img_1));
-        tap(id, R.id.btn_1);
-        assertEquals(0, system(Settings.System.ACCELEROMETER_ROTATION));
+        tapSets(id, R.id.btn_1, rotation, 0, null);
     }
 
     @Test
@@ -344,7 +357,7 @@
 
     @Test
     public void batteryIndicatorFollowsTheLevelWhenSet() {
-        int id = place(SettingsAppWidgetProvider.BUTTON_BATTERY, E, E, E, E, E, E);
+        int id = placeAlone(SettingsAppWidgetProvider.BUTTON_BATTERY);
         // The per-widget bat_ind preference turns the indicator into a level bar.
         prefs.edit().putBoolean("bat_ind" + id, true).commit();
         // The pairs pin the edges: below 25 is off, 25 to 69 is the middle state, and 70 and above
@@ -360,8 +373,9 @@
 
     @Test
     public void screenTimeoutCyclesAndWrapsAtItsBounds() {
-        putSystem(Settings.System.SCREEN_OFF_TIMEOUT, 15000);
-        int id = place(SettingsAppWidgetProvider.BUTTON_TIMEOUT, E, E, E, E, E, E);
+        String timeout = Settings.System.SCREEN_OFF_TIMEOUT;
+        putSystem(timeout, 15000);
+        int id = placeAlone(SettingsAppWidgetProvider.BUTTON_TIMEOUT);
         // From 15 seconds the taps step through 30 seconds, then 1, 2, 10 and 30 minutes, and then
         // wrap to 15 seconds.
         int[] cycle = { 30000, 60000, 120000, 600000, 1800000, 15000 };
@@ -369,26 +383,21 @@
                 "Screen timeout: 2 minutes", "Screen timeout: 10 minutes",
                 "Screen timeout: 30 minutes", "Screen timeout: 15 seconds" };
         for (int i = 0; i < cycle.length; i++) {
-            tap(id, R.id.btn_1);
-            assertEquals(cycle[i], system(Settings.System.SCREEN_OFF_TIMEOUT));
-            assertEquals(toasts[i], toast());
+            tapSets(id, R.id.btn_1, timeout, cycle[i], toasts[i]);
         }
         assertEquals(art(R.drawable.ic_appwidget_settings_timeout_15s), shown(id, R.id.img_1));
 
         // between the steps it goes up to the next step; past the last, and unread, to one minute
-        putSystem(Settings.System.SCREEN_OFF_TIMEOUT, 20000);
-        tap(id, R.id.btn_1);
-        assertEquals(60000, system(Settings.System.SCREEN_OFF_TIMEOUT));
-        putSystem(Settings.System.SCREEN_OFF_TIMEOUT, 3600000);
+        putSystem(timeout, 20000);
+        tapSets(id, R.id.btn_1, timeout, 60000, null);
+        putSystem(timeout, 3600000);
         // An hour is past every step, so the off image shows, and the next tap sets one minute.
         SettingsAppWidgetProvider.updateWidget(app);
         assertEquals(art(R.drawable.ic_appwidget_settings_timeout_off), shown(id, R.id.img_1));
-        tap(id, R.id.btn_1);
-        assertEquals(60000, system(Settings.System.SCREEN_OFF_TIMEOUT));
+        tapSets(id, R.id.btn_1, timeout, 60000, null);
         // A value that is not a number makes the integer read of the timeout fail.
-        Settings.System.putString(app.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, "x");
-        tap(id, R.id.btn_1);
-        assertEquals(120000, system(Settings.System.SCREEN_OFF_TIMEOUT));
+        Settings.System.putString(app.getContentResolver(), timeout, "x");
+        tapSets(id, R.id.btn_1, timeout, 120000, null);
     }
 
     @Test
@@ -406,14 +415,12 @@
 
     @Test
     public void stayAwakeWhilePluggedInSwitchesBothWays() {
-        int id = placeAndTap(SettingsAppWidgetProvider.BUTTON_STAY_AWAKE);
+        String stayOn = Settings.System.STAY_ON_WHILE_PLUGGED_IN;
+        int id = placeAlone(SettingsAppWidgetProvider.BUTTON_STAY_AWAKE);
         // 3 is the AC and USB plug flags together, so the screen stays on with either charger; 0
         // clears both.
-        assertEquals(3, system(Settings.System.STAY_ON_WHILE_PLUGGED_IN));
-        assertEquals("Stay awake while charging: on", toast());
+        tapSets(id, R.id.btn_1, stayOn, 3, "Stay awake while charging: on");
         assertEquals(art(R.drawable.ic_appwidget_settings_stayawake_on), shown(id, R.id.img_1));
-        tap(id, R.id.btn_1);
-        assertEquals(0, system(Settings.System.STAY_ON_WHILE_PLUGGED_IN));
-        assertEquals("Stay awake while charging: off", toast());
+        tapSets(id, R.id.btn_1, stayOn, 0, "Stay awake while charging: off");
     }
 }
